The test harness's waits are hard to diagnose and cannot be tuned. Every wait gives up after a fixed 20 seconds written twice in the code. When one fails, the message is just "timed out", with no hint of which wait it was. Waiting for the next page of a list is worse: if no background fetch ever finishes, it quietly carries on as if the page had loaded. A failed wait should say what it was waiting for and how long it waited. The waiting for a page fetch should fail outright. The limit should be adjustable for slow machines through a system property, apptest.timeout, given in milliseconds.

The harness has two ways of waiting. `waitFor` idles the main looper until a condition holds, with its own deadline of `System.currentTimeMillis() + 20000`. `loaded` and `launch` use it for the "Please wait..." dialog and for the launcher finishing. `scrollToEndAndLoad` instead watches the `AsyncTask.THREAD_POOL_EXECUTOR` completed-task count, with a second, separately written 20000. Both limits are the same number, but nothing ties them together.

Three weaknesses follow. First, when `waitFor` gives up it throws `AssertionError("timed out")`. A test like the categories one waits through `loaded` and then `scrollToEndAndLoad`, so that message does not say which of them stalled. Second, the limit is fixed. A slower machine running Robolectric could need more than 20 seconds for the stub server round trip plus the looper work, and the only way to allow that today is to change the code. Third, the loop in `scrollToEndAndLoad` is `while (tasks.getCompletedTaskCount() == done && System.currentTimeMillis() < end) Thread.yield();`. When the deadline passes with no completed task, it simply falls out of the loop. Then it asserts `shown == list.getAdapter().getCount()`, which holds trivially when nothing was fetched, and moves on to `loaded()`. The test can go on checking a page that never came.

I want one limit, read once, with a default equal to today's value. I'll add a `TIMEOUT` constant computed by a small `timeout()` method. It reads the `apptest.timeout` system property, keeps 20000 when the property is absent, and rejects a non-positive value with an `IllegalArgumentException` naming the property. Because the constant is initialised statically, a bad value surfaces as a class-initialisation failure the first time the harness is touched. That fails loudly, which is better than quietly waiting zero or negative milliseconds. I considered `Long.getLong` alone. It silently falls back to the default on garbage, so a typo would go unnoticed, and I prefer the explicit parse. Getting the property into the forked test JVM is probably a build setting, not something this class can do.

For the messages, `waitFor` gains a form that takes a description of what is awaited. The existing one-argument `waitFor` stays, delegating with "the condition" as its description. The live-channels test passes only a lambda and must keep compiling and behaving the same apart from the wording of a failure. A shared `timedOut(what)` builds the text "timed out after N ms waiting for ...". `waitFor` and the page wait then phrase their failures the same way and report the limit actually in force.

`loaded` will describe its wait as the "Please wait..." dialog closing, and `launch` as the launcher fetching the settings and finishing. Those are the two waits callers hit most, through `mainMenu`, `scrollToEndAndLoad` and the start tests. The conditions themselves do not change, only what a failure says.

In `scrollToEndAndLoad` the loop becomes `while (tasks.getCompletedTaskCount() == done)`. Inside it, a deadline check throws `timedOut("a background task to fetch the next page")` before yielding. When a task does complete in time, the path is identical to today: the same assertion that the shown list has not grown yet, then `loaded()`. The comment above the method still describes it correctly. Its own deadline now comes from `TIMEOUT` too. Making the loop fail instead of falling through sharpens the check rather than loosening it.

Take the categories test with no property set, where the dialog never closes. Today it fails after 20000 ms with "timed out". With the new lines it fails after 20000 ms with `timed out after 20000 ms waiting for the "Please wait..." dialog to close`. Run with `-Dapptest.timeout=60000`, the same wait allows 60 seconds and the message says 60000 ms.

Now take a list whose next-page fetch never starts. Today `scrollToEndAndLoad` yields for 20 seconds, the count assertion passes because nothing arrived, and `loaded()` probably returns at once since no new dialog was shown. With the new lines it throws "timed out after 20000 ms waiting for a background task to fetch the next page".

Some edge cases. `getCompletedTaskCount` is approximate and only ever grows, so `== done` stays a sound "nothing finished yet" test. The deadline comparison stays `>` in `waitFor`. In the page loop, the old `< end` condition becomes an explicit `> end` check, so both loops give up once the clock is strictly past the deadline. A property with surrounding spaces is trimmed before parsing. A non-numeric one raises `NumberFormatException` from `Long.parseLong`, which is just as loud as the explicit check.

The only differences callers can notice are the wording of timeout failures, the new property, and the page wait failing instead of continuing. A quick test should show that a condition which never holds fails with the description and the limit in its message. It should also show that `scrollToEndAndLoad` on a list with nothing more to fetch now fails rather than passing.

@@ -29,6 +29,24 @@
 {
 	static StubServer server;
 	static final String FIRST_URL = PopUpTask.url;
+	// how long any wait may take, in milliseconds: -Dapptest.timeout=60000 gives slow machines more time
+	static final long TIMEOUT = timeout();
+
+	static long timeout()
+	{
+		String value = System.getProperty("apptest.timeout");
+		if (value == null)
+			return 20000;
+		long millis = Long.parseLong(value.trim());
+		if (millis <= 0)
+			throw new IllegalArgumentException("apptest.timeout must be a positive number of milliseconds: " + value);
+		return millis;
+	}
+
+	static String timedOut(String what)
+	{
+		return "timed out after " + TIMEOUT + " ms waiting for " + what;
+	}
 
 	static StubServer serverUp() throws IOException
 	{
@@ -50,14 +68,20 @@
 	// AsyncTasks work on real threads and report on the main looper: run it until the condition holds
 	static void waitFor(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	// as above, naming what is awaited, so that a timeout says which wait gave up
+	static void waitFor(String what, BooleanSupplier condition)
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(timedOut(what));
 			try
 			{
 				Thread.sleep(20);
@@ -72,7 +96,7 @@
 	// until the screen's "Please wait..." dialog has closed
 	static void loaded()
 	{
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the \"Please wait...\" dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	// opens the screen that an activity started, as Android would
@@ -96,7 +120,7 @@
 	{
 		PopUpTask.url = FIRST_URL;
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		waitFor(() -> splash.isFinishing());
+		waitFor("the launcher to fetch the settings and finish", () -> splash.isFinishing());
 		return splash;
 	}
 
@@ -126,9 +150,13 @@
 		long done = tasks.getCompletedTaskCount();
 		int shown = list.getAdapter().getCount();
 		scrollToEnd(list);
-		long end = System.currentTimeMillis() + 20000;
-		while (tasks.getCompletedTaskCount() == done && System.currentTimeMillis() < end)
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (tasks.getCompletedTaskCount() == done)
+		{
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(timedOut("a background task to fetch the next page"));
 			Thread.yield();
+		}
 		assertEquals(shown, list.getAdapter().getCount());
 		loaded();
 	}
